The launch check can only show the very first screen. Many apps open with a start dialog, such as a consent or welcome prompt. Whatever comes after accepting it, whether the dialog closing onto the main screen or the next activity opening, cannot be seen without changing the test. I want to name the text of one button on the command line, as a system property called start.click. The check should then press that button, let the app settle, and print and save a second screenshot next to start.png. A text that nothing on screen shows should fail with a clear message.

Today `start` does one pass. It builds the launcher activity named by the launch intent and drains the main looper. It prints the activity's class name and draws the decor view into a bitmap. If `ShadowDialog.getLatestDialog()` is showing, it prints the dialog's texts and draws the dialog centred over a dim. It then writes everything to target/screens/start.png. Nothing in the method acts on the screen afterwards, so a start dialog always ends the story. Running with, say, -Dstart.click=OK does nothing at all today: the property is never read, and the only output is start.png plus the printed lines.

The first thing the feature needs is to draw and save more than once. Right now the drawing, the dialog overlay and the PNG writing are written inline, with the file name fixed. I am moving that block unchanged into a private static helper that takes the activity and a base name. The first call passes "start", so the printed "Activity:", "Dialog:" and "Screen:" lines and start.png come out exactly as before. A second call passes "click" and writes target/screens/click.png. I considered copying the block instead, but two copies of the dim-and-centre arithmetic would drift apart.

The button is named by its text. A test that runs through the README's start command has no view ids to hand and no knowledge of the app's layouts. It only knows what it just printed. The dialog texts `printTexts` prints are exactly what a user would copy into the property. So the search mirrors `printTexts`: a depth-first walk over the view tree that matches a `TextView` whose own visibility is `VISIBLE` and whose text, as a string, equals the property exactly. Like `printTexts`, it checks only the view's own visibility and not its parents'. I keep that rule so that anything printed can also be found.

Which tree to search follows what is drawn. If the latest dialog is showing, it sits on top and would take a real tap, so the search runs over the dialog's decor view. Otherwise it runs over the activity's decor view. That also makes the property useful for apps without a start dialog, such as pressing a tab or a button on the first screen.

A matching `TextView` is not always the thing that handles the click. A row layout can carry the listener while the text sits inside it. The search therefore returns the nearest clickable view, walking up from the match through its parents. If nothing up to the root is clickable, it returns the text view itself. Then `performClick` behaves like a tap on a plain label. Buttons are clickable themselves, so the common case ends at the match.

If nothing matches, the test throws an `AssertionError` naming the text. For example, -Dstart.click=Ok against a dialog that prints "OK" fails with `No visible view shows "Ok"`. Matching is exact and case-sensitive on purpose, because a loose match could press the wrong button of two similar ones. The error is thrown inside the `try`, so the `finally` still stops the stub server. start.png has already been written by then, so the user can look at it to see what was actually on screen.

After `performClick` the main looper is idled again, just as after setup, so that dismiss animations, posted runnables and responses handled on the main thread have run before drawing. Clicking a dialog button usually dismisses the dialog. `getLatestDialog` keeps returning that same dialog, but `isShowing()` is then false. The existing check inside the helper leaves it out of click.png, so the picture shows the bare activity.

A click that starts another activity needs one more step. Under Robolectric, `startActivity` only records the intent; no new activity is created. I read the recorded intent with `shadowOf(activity).getNextStartedActivity()`. If it names a component, I build that class with `Robolectric.buildActivity(...).setup().get()` and idle the looper again, the same way the launcher activity is built. The result then becomes the activity that is drawn. An implicit intent without a component is skipped, and the current activity is drawn instead. One limit remains. If the click opens a new activity without dismissing the dialog, the old dialog is still the latest showing one and is drawn over the new activity. A device would instead show the new activity over a dialog left open, but I accept it.

Without the property, the method behaves as it does now: the same build, the same idle, the same printed lines in the same order, one file, and the same `finally`. Only its structure changes. With -Dstart.click=OK and a dialog with "OK" and "Cancel" buttons, the output is the start lines, then `Click: OK`, then a second "Activity:" line, and `Screen:` pointing at click.png. There is no second "Dialog:" section if the dialog closed. The header comment and the class Javadoc currently describe a single drawing and a single file, so both need updating to mention the optional click and the second screenshot.

A test of this needs an app screen with a known button. It would pin down four things. With the property unset, exactly one file is written. With a matching text, click.png exists and the dismissed dialog no longer appears in the output. A non-matching text fails with the message above while the server is still stopped. A button that starts an activity produces an "Activity:" line naming the new class.

The property name is the only new thing a user has to know, so it follows the existing api.host pattern of a plain system property, here read once in `start`. I am not adding a list of clicks. One step past the start screen covers the gap the start dialog creates. Chaining several steps would turn a launch check into a scripted UI test, which this class is not meant to be.

@@ -2,7 +2,8 @@
  * Robolectric launch check with one test. It builds whatever activity the manifest's launch intent
  * names and drains the main looper. It then draws the window, plus any showing dialog centred over
  * a dim, into one bitmap and writes it as a PNG. printTexts walks the dialog's view tree
- * recursively and prints its texts.
+ * recursively and prints its texts. If the start.click property names a text on screen, the view
+ * showing it is clicked, the looper drained again and a second PNG written the same way.
  */
 package com.garrivo.jiachebaodian;
 
@@ -36,7 +37,10 @@
 /**
  * The host's part of starting the app: the stub server, the api.host setting, the application from
  * the manifest, its launcher activity and the main looper. Prints what is on screen and saves
- * target/screens/start.png. Run with the README's start command; the normal test run skips it.
+ * target/screens/start.png. With -Dstart.click=TEXT it then clicks the visible view showing
+ * exactly TEXT (in the showing dialog, otherwise in the activity), follows an activity the click
+ * starts and saves target/screens/click.png. Run with the README's start command; the normal test
+ * run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,34 +65,69 @@
             // start dialog is on screen before drawing.
             shadowOf(Looper.getMainLooper()).idle();
 
-            System.out.println("Activity: " + activity.getClass().getName());
-            View screen = activity.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size in pixels.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            screen.draw(canvas);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                View window = dialog.getWindow().getDecorView();
-                System.out.println("Dialog:");
-                printTexts(window);
-                canvas.drawColor(0x99000000); // the dim behind a dialog
-                // Centres the dialog. For example, a 1000-pixel-wide screen with an 800-pixel
-                // dialog shifts it 100 pixels right.
-                canvas.translate((screen.getWidth() - window.getWidth()) / 2f,
-                        (screen.getHeight() - window.getHeight()) / 2f);
-                window.draw(canvas);
+            saveScreen(activity, "start");
+
+            String click = System.getProperty("start.click");
+            if (click != null) {
+                // A showing dialog sits on top and takes the click; without one the activity's
+                // own window does.
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                View root = dialog != null && dialog.isShowing()
+                        ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+                View target = findByText(root, click);
+                if (target == null) {
+                    throw new AssertionError("No visible view shows \"" + click + "\"");
+                }
+                System.out.println("Click: " + click);
+                target.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                // A started activity is only recorded as an intent. It is built the same way as
+                // the launcher activity so that it can be drawn; an implicit intent is skipped.
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null && next.getComponent() != null) {
+                    activity = Robolectric.buildActivity(
+                            Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                            .setup().get();
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                saveScreen(activity, "click");
             }
-            File file = new File("target/screens/start.png");
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality value 100 is ignored.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screen: " + file.getAbsolutePath());
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Draws the activity's window, plus the latest dialog centred over a dim if it is showing,
+     * into one bitmap. Prints the activity's name and the dialog's texts and saves
+     * target/screens/NAME.png.
+     */
+    private static void saveScreen(Activity activity, String name) throws Exception {
+        System.out.println("Activity: " + activity.getClass().getName());
+        View screen = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size in pixels.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        screen.draw(canvas);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View window = dialog.getWindow().getDecorView();
+            System.out.println("Dialog:");
+            printTexts(window);
+            canvas.drawColor(0x99000000); // the dim behind a dialog
+            // Centres the dialog. For example, a 1000-pixel-wide screen with an 800-pixel
+            // dialog shifts it 100 pixels right.
+            canvas.translate((screen.getWidth() - window.getWidth()) / 2f,
+                    (screen.getHeight() - window.getHeight()) / 2f);
+            window.draw(canvas);
+        }
+        File file = new File("target/screens/" + name + ".png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value 100 is ignored.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen: " + file.getAbsolutePath());
     }
 
     /**
@@ -105,4 +144,31 @@
             }
         }
     }
+
+    /**
+     * Finds, depth first, the first visible TextView whose text equals the given text exactly and
+     * returns its nearest clickable view, itself or a parent, or the TextView when none is
+     * clickable. Returns null when nothing matches. As in printTexts, only the view's own
+     * visibility is checked.
+     */
+    private static View findByText(View view, String text) {
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE
+                && ((TextView) view).getText().toString().equals(text)) {
+            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                if (v.isClickable()) {
+                    return v;
+                }
+            }
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
